Each day cell in the weather forecast list gets its width once, from the screen width, when the cell is created. If the list later becomes wider or narrower, for example after a rotation that keeps the activity or in split screen, existing cells keep the old width and leave a gap or overflow. The cells should share the width the list really has, inside its padding, and adjust whenever that width changes. The screen width may serve until the list has been laid out. Keep the 120dp minimum, and do not reload weather icons merely to resize cells.

The `init` block of `ViewHolder` computes the cell width from `DeviceHelper.INSTANCE.getScreenWidth(context)` minus twice `activity_horizontal_margin`, divides it by the day count, and raises the result to 120dp if it is smaller. This happens once per holder, and `onBindViewHolder` never touches the width afterwards. So there are two weaknesses. The formula guesses the list's width from the screen instead of reading it, and a holder keeps its first answer for as long as it lives, even when it is bound again.

Take the figures in the existing comment: 1016 px over 7 days gives 145 px, and I assume a density at which 120dp is 120 px. If the list then grows to 1260 px while the adapter stays in place, the present cells remain 145 px wide. Together they fill 1015 px and leave 245 px empty. With the width taken from the list, each cell becomes 180 px and the seven cells fill it exactly. If the list shrinks to 700 px instead, the share is 100 px, the minimum raises it to 120 px, and the row scrolls over 840 px rather than the stale 1015 px.

The smallest remedy would be to run the same screen formula on every bind. That is not enough, because visible cells are not rebound merely because the list has changed size, and the screen may still be wider than the list. The adapter is told which `RecyclerView` it serves through `onAttachedToRecyclerView`, so I can register an `OnLayoutChangeListener` there and remove it in `onDetachedFromRecyclerView`. The constructor keeps its parameters, so `LauncherWeatherActivity`, which builds the adapter with itself and a list, needs no change.

The listener reacts only when the list's width differs between two layouts. It posts the update instead of running it at once, because notifying the adapter asks for another layout while the current pass may still be under way in the parents. The posted code reads the width again from the view rather than using the value the listener saw. Otherwise a quick change from one width to another and back could briefly put a stale value in force.

A list may also have been laid out before the adapter is set, and then no width change follows to trigger the listener. For that reason I read the content width on attachment as well. If the list has no size yet, the result is 0, or negative once the padding is subtracted. In both cases `cellWidth` falls back to the present screen formula, so the first cells have a sensible size. After the first layout the real width replaces that guess, and a rebind follows only if the resulting cell width differs.

When the width does change, every item has to be covered, including cells that are just off screen. Calling `notifyItemRangeChanged` for the whole range does this, but a plain notification would run the full bind and load every icon again. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the width is set. Anything else, including an empty payload list, goes to `super` and so to the ordinary bind. The ordinary bind must set the width too, because new and recycled holders arrive that way, and that makes the `init` block unnecessary.

Changing `layoutParams.width` alone does not make an already measured view measure itself again. The helper therefore assigns the params back to `itemView`, which requests a layout. The params exist because `onCreateViewHolder` inflates the cell with its parent. An empty list is harmless: dividing by zero as a float yields the same clamped integer before and after, so no notification is sent. With a null list the item count is 0, so there is nothing to rebind.

One assumption still has to be checked in the layout: the list probably has a fixed or parent-filling width. If it wrapped its content, its width would depend on the cells, and the cells would in turn depend on it. Such a list would not grow into free space by itself. The header comment also has to change, since it says that a holder sizes its cell once from the screen.

A test should lay the list out at 1016 px with seven days, change it to 1260 px, let the posted work run, and expect cells of 180 px at density 1. It should repeat this at 700 px and expect 120 px. It should also check that the icon is not requested again during the resize, that horizontal padding is subtracted, and that an adapter set on an already laid out list uses the list's width from the first bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DayWeather forecasts to cells that show an icon, the date and the weather text.
- * The icon URL is the night picture in night mode and the day picture otherwise. Each holder sizes
- * its cell once, when it is created, by splitting the screen width between the days.
+ * The icon URL is the night picture in night mode and the day picture otherwise. The cells split
+ * the width of the list between the days and are resized whenever that width changes.
  */
 package com.normevia.withu.weather
 
@@ -26,8 +26,43 @@
     val dayList: List<BaiduWeatherEntity.DayWeather>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Width in pixels inside the list's padding; not positive until the list has been laid out.
+    private var listWidth = 0
+
+    // Payload of a rebind that only resizes the cell.
+    private val widthPayload = Any()
+
+    // The update is posted, because it requests a new layout and the current pass is still running.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateListWidth(view) }
+            }
+        }
+
     override fun getItemCount(): Int {
         return dayList?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listWidth = contentWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun contentWidth(view: View): Int = view.width - view.paddingLeft - view.paddingRight
+
+    private fun updateListWidth(view: View) {
+        val oldCellWidth = cellWidth()
+        listWidth = contentWidth(view)
+        if (cellWidth() != oldCellWidth) {
+            notifyItemRangeChanged(0, itemCount, widthPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,6 +70,8 @@
         // The non-null assertion holds because getItemCount returns 0 for a null list, so no
         // position is bound then.
         val data = dayList!![position]
+
+        applyCellWidth(holder.itemView)
 
         // 加载图片
         ImageLoader.create().apply {
@@ -52,6 +89,20 @@
         holder.itemView.setOnClickListener(EmptyClickListener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            // Only the width changed, so the icon is not loaded again.
+            applyCellWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCellWidth(itemView: View) {
+        // Assigning the params back requests a layout, which a changed width alone does not.
+        itemView.layoutParams = itemView.layoutParams.apply { width = cellWidth() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.weather_item_day, parent, false)
@@ -62,14 +113,19 @@
         val weatherIcon: ImageView = view.findViewById(ViewIds.ivWeather)
         val weatherText: TextView = view.findViewById(ViewIds.tvWeather)
         val dayText: TextView = view.findViewById(ViewIds.tvDay)
-        init {
-            // Width is the screen width minus two horizontal margins, divided by the day count (6
-            // if the list is null), with a floor of 120dp: 1016 px over 7 days gives 145 px,
-            // raised to 120dp whenever that is larger.
-            val screenWidth = DeviceHelper.INSTANCE.getScreenWidth(context) -
-                    2 * ResourceUtils.getDimension(DimenRes.activity_horizontal_margin)
-            val width = (screenWidth / (dayList?.size ?: 6).toFloat()).toInt()
-            itemView.layoutParams.width = if (width < DimenUtils.dpToPx(120)) DimenUtils.dpToPx(120) else width
+    }
+
+    // Width is the list width, or the screen width minus two horizontal margins before the first
+    // layout, divided by the day count (6 if the list is null), with a floor of 120dp: 1016 px over
+    // 7 days gives 145 px, raised to 120dp whenever that is larger.
+    private fun cellWidth(): Int {
+        val available = if (listWidth > 0) {
+            listWidth.toFloat()
+        } else {
+            (DeviceHelper.INSTANCE.getScreenWidth(context) -
+                    2 * ResourceUtils.getDimension(DimenRes.activity_horizontal_margin)).toFloat()
         }
+        val width = (available / (dayList?.size ?: 6).toFloat()).toInt()
+        return if (width < DimenUtils.dpToPx(120)) DimenUtils.dpToPx(120) else width
     }
 }
